When the login form rejects input, the only feedback is a short-lived toast. Nothing marks which field is wrong, and the focus stays where it was. That is worse when credentials come back from the register screen and are submitted at once. Mistakes also surface only on submit. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

The form should:
- attach each validation message to the field it concerns and move the focus there;
- flag a filled-in field as soon as the user leaves it;
- submit from the done key.

Today the fragment validates inside `checkInput`. It reads both edit fields into `username` and `password`, then walks one `if`/`else if` chain and throws a `BaseException` at the first broken rule:
- an empty name;
- a name longer than 16 characters;
- an empty password;
- a password shorter than 6 or longer than 12 characters.

The catch block in `login` toasts the message, and nothing else happens. The message is the only trace of the failure. It does not say which field to fix, it does not move the cursor, and it disappears after a moment.

The root of the problem is that the rules and the reaction to them are fused. The rules exist only as a chain of throws, so nothing but a submit can ask "is this name acceptable?". I need the rules in a form that can be applied to one field at a time. A focus check wants to test just the field being left, and submit wants to test both in order.

So I split the chain into two small static helpers, `checkName` and `checkPass`. Each returns the message for the first rule the value breaks, or null. The texts and bounds stay character for character the same.

`checkInput` becomes a thin sequence:
- read both fields exactly as before;
- clear any earlier errors on both fields;
- ask `checkName`, and on a message mark the name field and throw;
- otherwise ask `checkPass`, and on a message mark the password field and throw.

The order of checks is unchanged. A 17-character name still fails before the password is looked at, and a 5-character password still fails at the minimum-length check. The method still throws `BaseException` with the same message, so the contract with `login` is intact.

Marking a field means `setError` plus `requestFocus`, gathered in `showFieldError`. I chose the platform's own field error rather than a separate label in the layout. It needs no new views, works on the existing `EditText`s, and shows the message in a popup beside the field when it has focus. Per the platform documentation, key edits that change the text reset the error, so the mark goes away as soon as the user starts fixing the value. Programmatic `setText`, as in `onActivityResult`, does not reset it. That is why `checkInput` clears both errors itself before checking, so a stale mark never survives a new attempt.

With the message on the field, the toast in the catch block would only say the same thing twice. The catch now does nothing beyond not starting a request, and its comment says so. This is a visible change for users: validation failures no longer toast. Network and server failures still toast through `onFailure`, which I leave alone.

For early feedback I add an `OnFocusChangeListener` shared by both fields. When a field loses focus, it runs the matching rule and sets the error, or clears it when the value now passes. It deliberately skips empty fields. Otherwise tabbing or tapping through an untouched form would paint both fields red before the user has typed anything. Empty values are still caught on submit, where `checkInput` reports them.

The listener uses `setError` directly and not `showFieldError`. Leaving a field must never pull the focus back to it, or the user could not move on from an invalid value.

One interaction needs thought. Suppose the password field has focus and the name is invalid at submit:
- `checkInput` clears both errors, marks the name and requests focus on it;
- that focus move makes the password field lose focus;
- the focus listener then checks the password and may mark it as well.

This is harmless, and arguably helpful, since the user learns about both problems. But it does mean "stops at the first failure" describes the submit check, not everything that can become marked in that instant. The thrown message is still only the first failure.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login()` on the done action, or on a hardware enter key-down. Filtering to `ACTION_DOWN` matters because a hardware enter can reach the listener for both down and up. Without the filter, one press could submit twice.

Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, because the action must be done for the listener to make sense. I leave the name field's options alone; with two fields it most likely already offers next.

Submitting from the keyboard raises a follow-on problem. After a valid submit the keyboard would stay open over the loading state, with the done key still reachable. So once `checkInput` passes, `login` first calls `hideKeyboard`. This uses the `InputMethodManager` from the password field's context and that field's window token, and it tolerates a null manager. Hiding it there, and not in the editor listener, means a button press also clears the keyboard, so both paths leave the screen in the same state.

Since the loading state covers the form while the request runs, the user probably cannot reopen the keyboard to send a second request. I don't add a separate in-flight flag.

The path from the register screen benefits without further changes. `onActivityResult` still writes the returned `name` and `pass` extras into the fields and calls `login()`. If the register screen ever returns a value these rules reject, for example a password longer than 12 characters, the user now lands on the form with that field focused and marked. Before, there was only a toast over a form that looked fine. I extend the comment there to say so.

`UserLoginActivity` forwards its results to this fragment's `onActivityResult`. The signature and the 1000 result code stay as they are, so that call keeps working.

Pre-fill in `initViews` runs before `bindClicks`, so setting the cached name and password never trips the focus listener. No field appears marked on first display. The header comment of the class gains a sentence describing the field marking and the done key, and the `checkInput` doc now describes the clearing and marking instead of restating every bound; the bounds move to the helpers' own docs.

Two examples.

Name "abc", password "12345", login tapped. Today a toast reads 密码不能小于6位 and nothing else changes. Afterwards:
- no toast;
- the password field shows that same message;
- the password field receives focus;
- no request starts.

Now a user types a 17-character name and taps into the password field. Today nothing happens until submit. Afterwards the name field is marked with 登录名不能超过16位 the moment it loses focus, while the focus stays in the password field. If the user instead leaves the name field empty and moves on, nothing is marked until submit, which then marks it with 登录名不能为空.

Tests should pin the helpers at their boundaries:
- an empty name, a 16-character name passing and a 17-character name failing;
- an empty password, 5 failing, 6 and 12 passing, 13 failing.

They should also check the precedence: both fields invalid yields the name's message from `checkInput`. An instrumented test should check:
- after a failed submit the offending field has focus and a non-null error;
- leaving an empty field sets no error;
- the done action on the password field with valid input starts the request exactly once.

@@ -3,13 +3,19 @@
  * closing the host activity on success. A loading state covers the form while the request runs,
  * and the content is shown again on failure. Credentials from the provider's cache pre-fill the
  * form. Credentials returned from the register screen are filled in and submitted at once. The
- * remember switch decides whether the provider stores the password for the next pre-fill.
+ * remember switch decides whether the provider stores the password for the next pre-fill. A rule
+ * the input breaks is marked on the offending field, both on submit and when the user leaves a
+ * filled field, and the keyboard's done key on the password field submits the form.
  */
 package com.galvivo.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,37 +69,129 @@
     private String username;
     private String password;
 
+    /**
+     * Checks a field when the user leaves it. An empty field is left alone so that moving through
+     * the form does not flag fields the user has not reached yet; the empty case is still caught on
+     * submit. The focus is never pulled back, so the user can move on from an invalid value.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !(view instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) view;
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String error = field == UserLoginFragment.this.views.nameEdit ? checkName(text) : checkPass(text);
+            field.setError(error);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field submit the form, as
+     * the login button does.
+     */
+    private final TextView.OnEditorActionListener passEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void bindClicks() {
         this.views.loginButton.setOnClickListener(this);
         this.views.registerButton.setOnClickListener(this);
         this.views.checkLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Reads both fields, then checks them in order and stops at the first failure: the name must
-     * be non-empty and at most 16 characters, and the password non-empty and 6 to 12 characters.
-     * For example, a 17-character name fails before the password is looked at, and a 5-character
+        this.views.nameEdit.setOnFocusChangeListener(this.fieldFocusListener);
+        this.views.passEdit.setOnFocusChangeListener(this.fieldFocusListener);
+        this.views.passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.views.passEdit.setOnEditorActionListener(this.passEditorListener);
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable: the
+     * name must be non-empty and at most 16 characters.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "登录名不能为空";
+        } else if (name.length() > 16) {
+            return "登录名不能超过16位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable:
+     * the password must be non-empty and 6 to 12 characters.
+     */
+    private static String checkPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        } else if (pass.length() < 6) {
+            return "密码不能小于6位";
+        } else if (pass.length() > 12) {
+            return "密码不能大于12位";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the message to the field and moves the focus there, so the user sees at once which
+     * field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard once the form is submitted, so the loading state is not partly
+     * hidden behind it and the done key is out of reach while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.views.passEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.views.passEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads both fields and clears any earlier field errors, then checks the name and then the
+     * password and stops at the first failure, which is marked on its field and thrown. For
+     * example, a 17-character name fails before the password is looked at, and a 5-character
      * password fails at the minimum-length check.
      */
     private void checkInput() throws BaseException {
         this.username = this.views.nameEdit.getText().toString();
         this.password = this.views.passEdit.getText().toString();
-        if (TextUtils.isEmpty(this.username)) {
-            throw new BaseException("登录名不能为空");
-        } else if (this.username.length() > 16) {
-            throw new BaseException("登录名不能超过16位");
-        } else if (TextUtils.isEmpty(this.password)) {
-            throw new BaseException("密码不能为空");
-        } else if (this.password.length() < 6) {
-            throw new BaseException("密码不能小于6位");
-        } else if (this.password.length() > 12) {
-            throw new BaseException("密码不能大于12位");
+        this.views.nameEdit.setError(null);
+        this.views.passEdit.setError(null);
+        String error = checkName(this.username);
+        if (error != null) {
+            showFieldError(this.views.nameEdit, error);
+            throw new BaseException(error);
+        }
+        error = checkPass(this.password);
+        if (error != null) {
+            showFieldError(this.views.passEdit, error);
+            throw new BaseException(error);
         }
     }
 
     private void login() {
         try {
             checkInput();
+            hideKeyboard();
             // Loading is shown only after validation passes, so rejected input never leaves the
             // loading state up.
             this.views.stateLayout.showLoading();
@@ -123,8 +221,8 @@
                 }
             });
         } catch (BaseException e) {
-            // Validation errors are only toasted, and no request is started.
-            CommonToast.showToast(e.getMessage());
+            // Validation errors are already marked on the offending field by checkInput, so no
+            // toast repeats them, and no request is started.
         }
     }
 
@@ -135,7 +233,7 @@
         if (resultCode == 1000 && data != null) {
             // The register screen returns result code 1000 with the name and pass extras. The
             // values are written into the edit fields because login re-reads them through
-            // checkInput.
+            // checkInput, and a value the rules reject is then marked on its own field.
             this.username = data.getStringExtra("name");
             this.password = data.getStringExtra("pass");
             this.views.nameEdit.setText(this.username);
